The contact grid decides which check boxes are ticked only once, when the adapter is built from the activity's selected ids. If the activity's selection changes later, or the item list grows, the grid keeps showing stale ticks, and a new position has no stored state at all. The activity needs a way to make the grid follow its current selection without rebuilding the adapter.

Today the constructor fills checkStates in a single pass. For each item it stores false under the position, then compares the item's "conid" against every entry in the activity's selectedIds as trimmed strings, and stores true on a match. Nothing else in those lines ever rebuilds that map from selectedIds. getView reads it by unboxing the Boolean stored for the position. So the check boxes show the activity's selection as it was at construction time. Any later change to selectedIds made outside the per-row click path, such as clearing the selection or preselecting contacts, does not reach the grid. The per-row listener probably keeps the map in step for single clicks, but that covers only one row at a time.

The obvious alternative is to build a fresh adapter whenever the selection changes. That throws away the photoLoader and its pending loads, and it replaces the grid's scroll listener with a new one. The constructor already holds the exact matching logic, so I move that loop into a private helper that reads the activity field instead of the constructor argument. The constructor calls the helper at the same point as before, after the scroll listener is set, so its behaviour and order do not change. A package-visible refresh method clears checkStates, runs the same helper, and calls notifyDataSetChanged so the visible rows bind again with the new states. It is package-visible because only the activity in this package needs it. The activity field is final and is assigned first in the constructor, so the helper can safely use it there.

Take items with conids 42 and 7 and a selectedIds of [42]. Both now and after the change, construction gives {0: true, 1: false}. If the activity then empties selectedIds, the present code keeps position 0 ticked. Calling the refresh gives {0: false, 1: false} and redraws both rows. If the shared items list has since grown to three entries, the present map has no key 2, and binding that row unboxes null and throws. The refresh loops over items.size() at the time it is called, so position 2 gets an entry.

The refresh leaves checkedIds alone. It does not touch selectedIds either, because the activity owns that list and this adapter only reads it. Duplicate ids still just set true again, and the string comparison is unchanged. The field comment on checkStates says the map has one entry per item present at construction, which stops being the whole truth, so I reword it to mention the last refresh. The unboxing warning stays. Callers that only construct the adapter see no difference.

A test should build the adapter with a known selection, mutate selectedIds, call the refresh, and check each position's stored Boolean. It should also append an item to the list, refresh, and check that the new position has an entry matching the selection.

@@ -31,8 +31,9 @@
 final class ContactGridAdapter extends BaseAdapter
 {
   /**
-   * Position (Integer) to Boolean; it has one entry per item present at construction, so getView
-   * needs every bound position to be below that original size or the unboxing fails.
+   * Position (Integer) to Boolean; it has one entry per item present at construction or at the
+   * last refreshCheckStates, so getView needs every bound position to be below that size or the
+   * unboxing fails.
    */
   Map checkStates;
   Map checkedIds;
@@ -60,17 +61,33 @@
     this.context = context;
     // The scroll listener is attached as soon as the adapter exists, before it is set on any view.
     messageActivity.contactGrid.setOnScrollListener(this.scrollListener);
+    fillCheckStates();
+  }
+
+  /**
+   * Rebuilds checkStates from the activity's current selectedIds and the current items, then
+   * redraws the grid so the check boxes follow a selection changed outside the adapter.
+   */
+  final void refreshCheckStates()
+  {
+    checkStates.clear();
+    fillCheckStates();
+    notifyDataSetChanged();
+  }
+
+  private void fillCheckStates()
+  {
     for (int i = 0; i < items.size(); i++)
     {
       this.checkStates.put(Integer.valueOf(i), Boolean.valueOf(false));
-      if (messageActivity.selectedIds.size() > 0)
+      if (activity.selectedIds.size() > 0)
       {
         int j = 0;
-        while (j < messageActivity.selectedIds.size())
+        while (j < activity.selectedIds.size())
         {
           // Ids are compared as trimmed strings: a "conid" of 42 and a selected Long 42 both give
           // "42" and match; duplicate selected ids just set true again.
-          if (((ContentValues)items.get(i)).getAsLong("conid").toString().trim().equals(((Long)messageActivity.selectedIds.get(j)).toString().trim()))
+          if (((ContentValues)items.get(i)).getAsLong("conid").toString().trim().equals(((Long)activity.selectedIds.get(j)).toString().trim()))
             checkStates.put(Integer.valueOf(i), Boolean.valueOf(true));
           j++;
         }
